The end-of-level boss does not grow the way its code suggests it should. Today it is always a single power point carrying one platform per level. Each platform holds exactly one laser, so the randomly chosen weapon type is never mounted. Rows of platforms widen without limit as levels rise. A level below 1 throws instead of giving a boss.

Rework the boss so it scales sensibly with level:
- a capped row of platforms on the main power point
- extra weapons of the chosen type at higher levels
- support power points that stick to the main one

Level 1 should look exactly as it does now, and levels below 1 should behave as level 1.

The boss is built in getEndOfLevelBoss. It sets numberOfPlatforms straight to level. It computes numberOfWeaponsPerPlatform as 1 plus r.nextInt((int)(level/(1+level)*2)), and it picks weaponType with r.nextInt((int)(level/(1+level)*6)). Then it runs a loop over secondLevelPowerPoints, which is fixed at 1, so onePowerPoint is called exactly once, at x 100 and y -270-22, which is -292, with no parent. The variables firstLevelPowerPoints and thirdLevelPowerPoints are declared and never read. onePowerPoint already accepts a parent and, when given one, sticks the new power point to it. So a tree of power points was clearly intended, but nothing ever builds one.

The weapon count is the most telling flaw. For any level of 1 or more, level/(1+level)*2 lies between 1 and 2, so it truncates to 1. nextInt(1) is always 0, and every platform gets exactly one weapon. In onePowerPoint an odd weapon count mounts a single laser, type 12, five units above the platform centre, and only the even remainder is mounted with weaponType. With a count of 1 that remainder is always zero. The weaponType that getEndOfLevelBoss draws is passed along and never used, so every boss at every level is built from lasers only.

Below level 1 the same expression is worse. At level 0, level/(1+level)*2 is 0, and nextInt(0) throws IllegalArgumentException. A caller that asks for a boss on a level numbered from zero gets an exception instead of an enemy list.

The platform count has the opposite problem: it grows with no bound. Platforms are laid out centred on the power point, 22 apart, starting at xpaikka - (numberOfPlatforms-1)*11. Level 6 gives six platforms from x 45 to x 155. Level 10 gives ten platforms from x 1 to x 199, and anything beyond that starts past the left edge, since the power point's brain moves it to x 100. A float level that is not whole also makes the count odd: level 2.5 runs the loop three times but centres it as if there were 2.5 platforms.

I want the boss to grow along three axes, each bounded. First, the main power point gets one platform per level, capped at a constant MAX_BOSS_PLATFORMS of 5, which spans 88 units around the centre. Second, every platform gets three weapons from level 4 on. Three is odd, so onePowerPoint keeps the laser above the centre and mounts the remaining two with weaponType at x-5 and x+5, through the row loop it already has. I deliberately skip even counts. Two weapons would drop the laser entirely, and four would run the row at -5, 5, 15 and 25, into the next platform 22 units away. So the choice is simply 1 or 3. Third, from level 3 on, support power points are mounted on the main one: one for every three levels, capped at MAX_BOSS_SUPPORTS of 3. Each carries half the main row's platforms, at least one.

I considered keeping the stacking loop that already exists and just raising secondLevelPowerPoints. In that loop every call passes null as the parent, so each power point would get the "powerpoint" brain and wander off on its own, moving to (100,20) and weaving. That is several bosses, not one. The parent argument of onePowerPoint exists for exactly this case: a support then gets the plain waiting brain and stickToParent, just as platforms and weapons do.

To pass the main power point as parent, I need the Enemy itself, not just the list. onePowerPoint adds ep1 as its very last element, after all platforms and weapons, so the last element of the list right after adding its result is the main power point. I note this in a comment rather than changing onePowerPoint's public signature. Supports are then placed at the main point's actual coordinates, mainPowerPoint.xx and mainPowerPoint.yy, stepped upward by BOSS_SUPPORT_SPACING of 44 per support. onePowerPoint itself follows the spawned ep1's coordinates, so I follow them too rather than the requested -292. The spacing is 44 and not the old 22 because an odd row with lowerTailEnd moves its end platforms up by 22, and a laser sits another 5 above that. At 44, a support's row clears those.

Supports are chained: their platforms stick to the support, and the support sticks to the main power point. That probably works with however stickToParent is resolved each tick, since weapons already stick to a power point in the same way. The main point is added to the list before any support, so a support always comes after its parent. This still has to be checked in a running game.

Levels below 1 are clamped to 1 with Math.max before anything else is computed. The clamped value, bossLevel, is also what goes into weaponType's range and into onePowerPoint. onePowerPoint hands it to getWeapon, where shot_freq is 9000 + level/(1+level)*1000. For any level of 1 or more that value is unchanged, since bossLevel equals level there. The weaponType range also stays as before: 0 to 2 at level 1, and at most 0 to 4 at high levels.

Level 1 has to look exactly as it does now. Today it yields one power point at (100,-292) with one platform at x 100 and a laser at y -297: three enemies. Under the new rules the platform count is min(5, 1) = 1, weapons per platform is 1, supports are 1/3 = 0, and the power point is requested at (100,-292). So it is the same three enemies in the same places, with ep1 last. The only difference is the random stream: the old nextInt(1) call consumed a value before weaponType was drawn, and it is gone. The exact weaponType for a given seed therefore shifts, but its range does not, and at level 1 it is never mounted anyway.

At level 6 today the boss has one power point and six platforms from x 45 to 155, each with a laser: 13 enemies. Under the new rules the main point gets five platforms at x 56, 78, 100, 122 and 144. Each holds a laser plus a pair at x-5 and x+5, so the main point contributes 21 enemies. Two supports sit at y -336 and -380, each with two platforms at x 89 and 111 and three weapons per platform, so each contributes 9. The total is 39. At level 0, where today the first nextInt throws, the boss is the level-1 boss.

The three rules go into small public methods, getBossPlatformCount, getBossWeaponsPerPlatform and getBossSupportCount, next to getEndOfLevelBoss. Tests and level design can then ask what a level produces without building enemies. The constants sit with the other fields. The now-meaningless first/second/third power point variables and the comment claiming a single power point at -292 go away, and the method gets a doc comment describing the new shape.

A test should pin down four things. Level 1 returns three enemies with the power point last and at the requested position. Level 0 returns the same shape instead of throwing. Level 6 returns 39 enemies, and exactly two power points there have the main one as parent. The helper methods give 5 platforms, 3 weapons and at most 3 supports at a high level such as 20.

@@ -29,6 +29,12 @@
 	protected float increaseAmount;
 	protected int skipLevelsDivisable;
 	protected boolean compoundEnemy = false;
+	/** Most platforms on the main boss power point; further growth goes into support power points. */
+	protected static final int MAX_BOSS_PLATFORMS = 5;
+	/** Most support power points stuck to the main boss power point. */
+	protected static final int MAX_BOSS_SUPPORTS = 3;
+	/** Upward distance between the main boss power point and each support power point in turn. */
+	protected static final int BOSS_SUPPORT_SPACING = 44;
 	
 	Wave(Model w, int type){
 		r = new Random();
@@ -64,25 +70,55 @@
 	public int getEnemyAmount(int level){
 		return initialAmount + (int)(increaseAmount * level);
 	}
+	/**
+	 * Builds the end-of-level boss. Levels below 1 count as level 1, which gives a single power
+	 * point at x 100, y -292 with one platform and one laser. The main power point carries
+	 * getBossPlatformCount platforms, every platform carries getBossWeaponsPerPlatform weapons,
+	 * and getBossSupportCount support power points stick to the main one, stacked upward
+	 * BOSS_SUPPORT_SPACING apart, each with half the main row's platforms (at least one).
+	 */
 	public ArrayList<Enemy> getEndOfLevelBoss(float level, int time){
 		ArrayList<Enemy> palautus = new ArrayList<Enemy>();
-		float numberOfPlatforms = level;
-		// For level 1 or more, level/(1+level)*2 truncates to 1, so this is always 1. A level
-		// below 1 makes nextInt(0) throw. weaponType ranges over 0 to 2 at level 1, and over at
-		// most 0 to 4 at higher levels.
-		int numberOfWeaponsPerPlatform = 1+r.nextInt((int)(level/(1+level)*2));
-		int thirdLevelPowerPoints = 1;
-		int weaponType = r.nextInt((int)(level/(1+level)*6));
-		int secondLevelPowerPoints = 1;
-		int firstLevelPowerPoints = 1;
+		float bossLevel = Math.max(1, level);
+		int numberOfPlatforms = getBossPlatformCount(bossLevel);
+		int numberOfWeaponsPerPlatform = getBossWeaponsPerPlatform(bossLevel);
+		// weaponType ranges over 0 to 2 at level 1, and over at most 0 to 4 at higher levels.
+		int weaponType = r.nextInt((int)(bossLevel/(1+bossLevel)*6));
+		int supportPowerPoints = getBossSupportCount(bossLevel);
+		int supportPlatforms = Math.max(1, numberOfPlatforms/2);
 		int xpaikka = 100;
-		int ypaikka = -270;
-		// With secondLevelPowerPoints at 1, this makes a single power point at y -292.
-		for(int powerPoint = 1;powerPoint<secondLevelPowerPoints+1;powerPoint++){
-			palautus.addAll(onePowerPoint(time, level, numberOfPlatforms, numberOfWeaponsPerPlatform, 
-					weaponType, xpaikka, ypaikka-22*powerPoint, null));
+		int ypaikka = -292;
+		palautus.addAll(onePowerPoint(time, bossLevel, numberOfPlatforms, numberOfWeaponsPerPlatform, 
+				weaponType, xpaikka, ypaikka, null));
+		// onePowerPoint adds its power point last, so the last element is the main power point.
+		Enemy mainPowerPoint = palautus.get(palautus.size()-1);
+		for(int support = 1; support<=supportPowerPoints; support++){
+			palautus.addAll(onePowerPoint(time, bossLevel, supportPlatforms, numberOfWeaponsPerPlatform, 
+					weaponType, (int) mainPowerPoint.xx, 
+					(int) mainPowerPoint.yy-BOSS_SUPPORT_SPACING*support, mainPowerPoint));
 		}
 		return palautus;
+	}
+	/**
+	 * Platforms on the main boss power point: one per level, at least one and at most
+	 * MAX_BOSS_PLATFORMS, which keeps the centred row 88 wide at most.
+	 */
+	public int getBossPlatformCount(float level){
+		return Math.min(MAX_BOSS_PLATFORMS, Math.max(1, (int) level));
+	}
+	/**
+	 * Weapons per boss platform. The count stays odd so the laser above the centre is kept: one
+	 * below level 4, and from level 4 a pair of weaponType beside the laser as well.
+	 */
+	public int getBossWeaponsPerPlatform(float level){
+		return level >= 4 ? 3 : 1;
+	}
+	/**
+	 * Support power points stuck to the main boss power point: one for every three whole levels,
+	 * at most MAX_BOSS_SUPPORTS.
+	 */
+	public int getBossSupportCount(float level){
+		return Math.min(MAX_BOSS_SUPPORTS, Math.max(0, (int) level / 3));
 	}
 	public ArrayList<Enemy> onePowerPoint(int time, float level, float numberOfPlatforms, float 
 	numberOfWeaponsPerPlatform, int weaponType, int xpaikka, int ypaikka, Enemy parent){
